On the chat contacts list, the shared bottom bar reacts to the smallest scroll movement. A slight wobble of the finger while reading is enough to slide the bar away or bring it back, so it flickers when the user never meant to scroll.

The bar should hide or return only after the list has moved a clear distance in one direction, scaled to the device's own touch settings. Reaching the top must still bring the bar back at once, and reaching the bottom must still hide it at once, so that short lists keep working.

The scroll listener in onCreateView decides what the bar does from the sign of dy alone. The condition for showing it is dy < 0 together with !ChatActivity.isVisibleHomeBar, so one pixel upwards is enough when the bar is hidden. The comment above that condition describes the opposite movement as hiding the bar, and the matching branch presumably tests dy > 0 in the same way. The static flag stops an animation from starting twice in a row in the same direction, but it does nothing against quick reversals, because each reversal is a genuine change of state.

What is missing is a measure of how far the list has moved. onScrolled only delivers the delta since its previous call, so the listener has to add the deltas up itself. I keep a signed travel in the listener object: a dy with the same sign is added to it, and a dy with the opposite sign replaces it. A wobble therefore never builds up, while a steady scroll does. Comparing a single dy with a limit would be simpler, but it would ignore a slow, deliberate scroll made of many small deltas.

For the limit I prefer a multiple of scaledTouchSlop from ViewConfiguration to a fixed pixel count, since a fixed count would mean a different physical distance on each screen density. One touch slop is the distance at which the platform starts to treat a touch as a scroll, so it is a little short for this purpose. Three slops ask for clear intent without making the bar feel sluggish. The factor is a private constant in the companion object, so it is easy to tune and callers have nothing new to pass.

A distance limit alone would introduce two faults. If the list arrives at its top after a short upward movement, no further upward scroll is possible, and the bar would stay hidden with no obvious way to get it back. Likewise, a list that can only move a few pixels would never hide the bar, which may then keep covering the last row. So an end of the list counts as enough in itself. canScrollVertically reads the sign of its argument as a direction, which means I can pass dy directly and cover both ends with one call.

RecyclerView also calls onScrolled after a layout pass, with a dy of 0. The present show condition ignores such a call, and it must stay ignored. Returning early for 0 does that, and it also protects the count: a zero compared by sign would look like a downward movement and would wipe out an upward travel.

Take a device whose touch slop is 24 pixels, which gives a limit of 72, with the bar hidden in the middle of a long list. Today a dy of -2 brings the bar back immediately. With the limit, travel becomes -2 and nothing happens. A following dy of 1 sets travel to 1, again without effect. Three upward deltas of -30 then take travel to -30, -60 and -90, and the bar returns on the third. If the list is instead only 40 pixels from its top, deltas of -25 and -15 bring the bar back on the second one, because the top has been reached although travel is only -40.

The check sits in front of the existing conditions and returns early, so the show condition and its use of isVisibleHomeBar stay as they are. Travel carries over between gestures, so several small nudges in one direction add up, which I find reasonable. The file's header comment says that the scroll direction changes the bar's state, and that needs to mention the distance as well. ChatActivity obtains this fragment through newInstance(position + 1) and calls findContacts on it; neither call is affected.

A test should feed the listener sequences of deltas and check the flag. It should pin down that alternating small deltas leave the flag alone, that small deltas in one direction flip it once their sum reaches the limit, and that a reversal starts the count again. It should also cover arrival at the top and at the bottom below the limit, and a dy of 0 between two upward deltas, which must not reset the count.

@@ -3,8 +3,10 @@
  * user scrolls. findContacts joins phone numbers into one comma-separated string, strips a leading
  * 57 from each number, Base64-encodes the result and hands it to ContactsAdapter.searchNumbers.
  * The scroll listener reads and updates the static ChatActivity.isVisibleHomeBar flag, so each
- * animation starts only when the scroll direction changes the bar's state. Calls to findContacts
- * before onCreateView are skipped, because adapterContacts is still null.
+ * animation starts only when scrolling changes the bar's state. It reacts once the list has moved
+ * a few touch slops in one direction or has reached an end, so a slight wobble of the finger leaves
+ * the bar alone. Calls to findContacts before onCreateView are skipped, because adapterContacts is
+ * still null.
  */
 package com.renriza.kotlin.fragment.chat
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -29,6 +32,9 @@
     private var adapterContacts: ContactsAdapter? = null
 
     companion object {
+        // How many touch slops the list must move in one direction before the bottom bar reacts.
+        private const val HOME_BAR_SLOP_MULTIPLE = 3
+
         fun newInstance(sectionNumber: Int): ChatContactsFragment {
             val fragment = ChatContactsFragment()
             val bundle = Bundle()
@@ -52,8 +58,26 @@
         // divider.
         recycler?.addItemDecoration(DividerItemDecoration(recycler!!.context, LinearLayoutManager(activity).orientation))
         recycler?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            private val minTravel = ViewConfiguration.get(rootview.context).scaledTouchSlop * HOME_BAR_SLOP_MULTIPLE
+
+            // Pixels scrolled since the last change of direction, negative while scrolling up.
+            private var travel = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this after a layout pass, with a dy of 0.
+                if (dy == 0)
+                    return
+
+                // A change of direction starts the count again.
+                travel = if ((dy < 0) == (travel < 0)) travel + dy else dy
+
+                // The sign of dy tells canScrollVertically which end to look at. Reaching an end
+                // is always enough, or a short list could never move the bar.
+                val atEnd = !recyclerView.canScrollVertically(dy)
+                if (Math.abs(travel) < minTravel && !atEnd)
+                    return
+
                 // Scrolling up (negative dy) brings the bar back; scrolling down moves it down by
                 // its own height and fades it out over 500 ms.
                 if (dy < 0 && !ChatActivity.isVisibleHomeBar) {
